Back navigation inside a tab breaks after searching. Submitting a search while earlier results are already on screen pushes the same results screen onto the tab's history a second time. Pressing back then tries to show the screen that is already showing, and the tab can end up blank. Because one results screen is shared by every search and every tab, older entries in any tab's history show the latest query, not their own. Each tab's history should hold one distinct entry per screen. Resubmitting the query already on screen should add nothing, and back should always land on a different, correct screen.

Each tab keeps a Stack of fragments in tabStacks, keyed by the tab tag. showFragment pushes onto that stack whenever addToStack is true. It does this before it checks isAdded. The comment there admits that a fragment already on screen still gets pushed again. popFragment shows the entry below the top and pops the top. The file's own comment in showFragment says that replacing the fragment on screen with itself takes it off the screen. So any run of the same instance twice in a row on a stack is a trap: backing out of it replaces the visible fragment with itself.

Search is the path that produces such runs. onQueryTextSubmit keeps a single searchFragment field. It creates the fragment once and afterwards only calls setQuery on it. Then it calls showFragment on the current tab with addToStack true. Take two submissions of "back pain" in the home tab. The first gives a stack of [root, S]. The second turns the query into "back+pain" again, pushes S again, and then returns early because S is added, leaving [root, S, S]. On back, onBackPressed sees two or more entries and calls popFragment. That picks elementAt(1), which is S, the fragment on screen, pops to [root, S] and commits a replace of S with S. Per the comment, the tab goes blank, and one more back is needed to reach root.

The shared instance causes a second problem across queries and tabs. Search "diyet" in the home tab, switch to experts, and search "uyku". The experts stack gets the same S pushed, and S now carries "uyku". The home stack still holds S as its top entry. Going back to home therefore brings back a results screen built around "uyku", probably, since the fragment only knows its latest query. The same happens inside one tab: [root, S, video, S] has two results entries that are really one screen. Stepping back past the video lands on results for the newer query, not the earlier one.

I want two guarantees. First, no tab stack ever holds the same fragment twice in a row. Second, every submitted search that is not already in front becomes its own SearchFragment with its own query.

For the first guarantee, the right place is showFragment itself, not each caller. Its callers include the detail, related-video and list click paths, plus the tab change and tab click listeners. The listeners call showFragment with the tab tag after popToRootTab or after setting currentTab. If any of them hands in the fragment that is already on top with addToStack true, that would create the same trap. So showFragment will push only when the tab's stack is empty or its top is a different instance. The comparison is by identity, which is what matters for replace-with-itself. The existing executePendingTransactions and isAdded early return stay as they are. A fragment that is already on top is still re-shown when it is not added, so the screen behaves as today and only the duplicate history entry disappears. The comment about the push preceding the isAdded check becomes false, so I rewrite it to describe the new rule.

For the second guarantee, onQueryTextSubmit stops reusing one instance. It builds a new SearchFragment for each query, using the same constructor it already uses. Doing only that would make a resubmitted query stack up copies of the same results, [root, S1, S2] for identical text. It would also throw away the way the current code handles a repeat: setQuery on the visible fragment. So I need to know which query the fragment in front was made for. I can't rely on SearchFragment exposing its query, because only its constructor and setQuery are used here. The activity therefore records the query itself, in a map from fragment to query.

That map is a WeakHashMap. Entries then disappear once their fragment is no longer held anywhere, for example after popFragment or popToRootTab drops it. Other code may well trim the stacks too, so explicit removal at every pop would be fragile. Keys are compared by identity because the support Fragment's equals and hashCode are final and identity based. Only SearchFragment instances are ever put in, so when a lookup hits, casting the key back to SearchFragment is safe.

The resubmission rule follows from that. If the current tab's stack is not empty and the map holds exactly the submitted, plus-joined query for its top, I call setQuery on that fragment again. I then call showFragment for it with addToStack false and return true. That matches the old sequence for this case minus the duplicate push: setQuery, then showFragment, which executes pending transactions and only replaces when the fragment is not added. Any other query creates a fresh fragment, records it, and goes through showFragment with addToStack true as before. The comment that it goes onto the current tab's stack and not the search-results stack stays true, and the method still returns true.

With these rules, the first example leaves [root, S] after the second "back+pain" submission, and one back shows root. In the second example, home holds S1 with "diyet" and experts holds S2 with "uyku". Switching back to home shows S1 unchanged. Within one tab, [root, S1, video, S2] now steps back through genuinely different screens.

While rewriting this bookkeeping, I give tabStacks a typed declaration, HashMap of String to Stack of Fragment. I also replace the repeated raw casts in popToRootTab, popFragment and onBackPressed with one local stack variable each. This is not cosmetic. popFragment evaluated tabStacks.get(currentTab) twice in one statement, and the typed form is what lets showFragment compare tops without casts. It also stays compatible for any other code: a raw cast of a value from the map, or a put of a raw Stack, still compiles with only an unchecked warning. onCreate creates the six stacks with the typed constructor, and search-results keeps its stack even though it has no tab.

Some behaviour stays as it is on purpose. popFragment still requires two entries and still replaces without a tag. onBackPressed still shows the exit dialog at the root and does nothing when the top fragment has back enabled. popToRootTab still only trims the stack. The header comment at the top of the class claims that search submissions reuse one SearchFragment. That stops being true, so it is reworded.

A test should pin down three things. Pushing the same fragment twice via showFragment with addToStack true leaves a single entry. Two identical search submissions in one tab leave the stack one deeper than before the first. Two different queries in two tabs leave two different fragment instances on the two stacks, so back from either lands on that tab's own root.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs, each with its own Stack of fragments in tabStacks keyed by tab tag, and swaps
  * fragments in R.id.realtabcontent. showFragment pushes onto a tab's stack and shows the fragment.
- * popFragment and onBackPressed step back within the current tab. Search submissions reuse one
- * SearchFragment shown in the current tab. currentTab and imageLoader are static, so fragments
- * reach them through getCurrentTab and getImageLoader.
+ * popFragment and onBackPressed step back within the current tab. Each search submission gets a
+ * SearchFragment of its own, shown in the current tab, unless its query is already in front.
+ * currentTab and imageLoader are static, so fragments reach them through getCurrentTab and
+ * getImageLoader.
  */
 package tr.com.cydedex.uzmantv;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import tr.com.cydedex.helpers.BaseFragment;
 import tr.com.cydedex.helpers.ImageLoader;
@@ -50,10 +52,15 @@
 	 * Maps each tab tag to a Stack; onBackPressed treats the last element as the fragment in
 	 * front.
 	 */
-	HashMap tabStacks;
+	HashMap<String, Stack<Fragment>> tabStacks;
 	static String currentTab;
 	TabHost tabHost;
-	private SearchFragment searchFragment=null;
+	/**
+	 * The query each SearchFragment was created for. Submitting the query whose results are
+	 * already in front reuses that entry instead of adding a second one. Weak keys let entries go
+	 * once their fragment is no longer referenced anywhere.
+	 */
+	private final WeakHashMap<Fragment, String> searchQueries = new WeakHashMap<Fragment, String>();
 	
 	TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(this);
 
@@ -85,7 +92,7 @@
 	 * stack is left as it is.
 	 */
 	final void popToRootTab() {
-		Stack currentStack = (Stack) tabStacks.get(currentTab);
+		Stack<Fragment> currentStack = tabStacks.get(currentTab);
 
 		while (currentStack.size() > 1) {
 			currentStack.pop();
@@ -93,13 +100,15 @@
 	}
 
 	public void showFragment(String tag, Fragment fragment,boolean animated, boolean addToStack) {
-		if (addToStack) {
-			((Stack) this.tabStacks.get(tag)).push(fragment);
+		Stack<Fragment> tabStack = tabStacks.get(tag);
+		// A fragment that is already the top entry of the tab is not pushed again: the same
+		// instance twice in a row would make popFragment replace the fragment on screen with
+		// itself.
+		if (addToStack && (tabStack.isEmpty() || tabStack.peek() != fragment)) {
+			tabStack.push(fragment);
 		}
 		
-		// The push happens before the isAdded check, so a fragment already on screen is still
-		// pushed again. Pending transactions run first so that isAdded reflects every earlier
-		// commit.
+		// Pending transactions run first so that isAdded reflects every earlier commit.
 		getSupportFragmentManager().executePendingTransactions();
 		// Replacing the fragment on screen with itself would take it off the screen.
 		if (fragment.isAdded()) {
@@ -164,8 +173,11 @@
 	public void popFragment() {
 		// Needs at least two entries: the one below the top is shown and the top is dropped, so
 		// [A, B, C] shows B and leaves [A, B]. Unlike showFragment, replace gets no tag here.
-		Fragment fragmentToShow = ((Fragment) ((Stack) this.tabStacks.get(currentTab)).elementAt(((Stack) this.tabStacks.get(currentTab)).size() - 2));
-		((Stack) this.tabStacks.get(currentTab)).pop();
+		// Because showFragment never pushes the top entry twice, the entry shown is a different
+		// fragment from the one being dropped.
+		Stack<Fragment> currentStack = tabStacks.get(currentTab);
+		Fragment fragmentToShow = currentStack.elementAt(currentStack.size() - 2);
+		currentStack.pop();
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -175,13 +187,14 @@
 	
 	@Override
     public void onBackPressed() {
-		BaseFragment currentFragment = (BaseFragment)((Stack) this.tabStacks.get(currentTab)).lastElement();
+		Stack<Fragment> currentStack = tabStacks.get(currentTab);
+		BaseFragment currentFragment = (BaseFragment) currentStack.lastElement();
 		// When the top fragment reports back as enabled, nothing happens here, and because super
 		// is never called, back does not finish the activity.
 		if(!currentFragment.isBackEnabled()){
 			// At the root a confirmation dialog appears instead, so popFragment is reached only
 			// with two or more entries.
-			if(((Stack) this.tabStacks.get(currentTab)).size()==1){
+			if(currentStack.size()==1){
 				new AlertDialog.Builder(this)
 				        .setIcon(android.R.drawable.ic_dialog_alert)
 				        .setTitle("UzmanTV Android")
@@ -210,14 +223,14 @@
 		setContentView(R.layout.main_activity);
 		getActionBar().setDisplayShowTitleEnabled(false);
 		imageLoader = new ImageLoader(this);
-		tabStacks = new HashMap();
-		tabStacks.put("home-screen", new Stack());
-		tabStacks.put("new-videos",  new Stack());
-		tabStacks.put("popular-videos", new Stack());
-		tabStacks.put("experts", new Stack());
-		tabStacks.put("categories", new Stack());
+		tabStacks = new HashMap<String, Stack<Fragment>>();
+		tabStacks.put("home-screen", new Stack<Fragment>());
+		tabStacks.put("new-videos",  new Stack<Fragment>());
+		tabStacks.put("popular-videos", new Stack<Fragment>());
+		tabStacks.put("experts", new Stack<Fragment>());
+		tabStacks.put("categories", new Stack<Fragment>());
 		// search-results has a stack but no tab in setupTabs.
-		tabStacks.put("search-results", new Stack());
+		tabStacks.put("search-results", new Stack<Fragment>());
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		// setup() must come before adding tabs to a TabHost found by id rather than hosted by a
@@ -281,11 +294,19 @@
 		query = query.replace(' ', '+');
 		MenuItem searchItem = optionsMenu.findItem(R.id.menu_search);
 		searchItem.collapseActionView();
-		// One SearchFragment is reused across queries; later searches only change its query.
-		if(searchFragment==null)
-			searchFragment = new SearchFragment(query);
-		else
-			searchFragment.setQuery(query);
+		Stack<Fragment> currentStack = tabStacks.get(currentTab);
+		Fragment inFront = currentStack.isEmpty() ? null : currentStack.peek();
+		// Submitting the query whose results are already in front keeps that entry: its query is
+		// set again and it is shown as before, but nothing is pushed.
+		if(inFront != null && query.equals(searchQueries.get(inFront))){
+			((SearchFragment) inFront).setQuery(query);
+			showFragment(currentTab, inFront, false, false);
+			return true;
+		}
+		// Every other submission gets a SearchFragment of its own, so results further down this
+		// tab's stack, or on another tab's stack, keep the query they were made for.
+		SearchFragment searchFragment = new SearchFragment(query);
+		searchQueries.put(searchFragment, query);
 		// Shown in and pushed onto the current tab's stack, not the search-results stack.
 		showFragment(currentTab, searchFragment,false, true);
 
